When the label/loading content shows its icon, every run of the body rebuilds two things that cannot have changed: the content for the box that fills the available size, and the caller's modifier combined with the centre alignment. Both depend only on constants and on what the object was constructed with. This code runs during composition, where repeated small allocations add up and a fresh modifier may have to be compared again further down. Repeated runs of the same object should reuse these values. What is drawn, the constructor and the public fields must stay as they are, and the loading case should not pay for any of it.

The body has two branches. The loading one calls androidx.work.impl.H_2.k with 1.0F, 6, the colour and the composer, and needs nothing else. The icon one takes the shared FillElement, passes it to androidx.compose.ui.layout.a_2.i to get boxContent, loads a painter from iconRes, and calls boxScope.c with the caller's modifier and b0.a_2.e to get the modifier for the icon. All of that is repeated from scratch on every run that reaches the icon branch.

Two of those results do not depend on the run at all. The argument to a_2.i is always androidx.compose.foundation.layout.u0_2.c, so boxContent has the same input every time. The arguments to boxScope.c are this.modifier, which is a final field, and b0.a_2.e, reached through the shared x_2.a. Neither call receives the composer or the Boolean. For one lambda object, then, the second and later results stand in for the first, and the work that produces them is wasted.

The painter is a different matter. l0.b_2.u takes the composer along with iconRes, so its result may depend on the composition it runs in, and it has to stay a call made on each run. The same goes for the final N1_2.a call, which keeps its arguments, including the trailing 8 and 0. I only want to hold what is provably a function of the object's own state and constants.

The natural home for both values is the lambda object itself. The modifier is per object, so the aligned modifier has to be per object too. The box content could in principle be shared by all objects, since its input is a constant, but I prefer not to make it static: h0.C_2.s receives it together with the composer, and it may well keep some record of where it has been used. Held per object, its lifetime ends with the lambda, and nothing accumulates across screens. That costs one extra creation per lambda object, which is no worse than today.

Building them in the constructor would be simpler, with two more final fields, but it moves the cost to the wrong moment. A lambda like this is probably constructed again whenever its caller recomposes without remembering it, and an object that only ever sees true would pay for an icon layout it never emits. Building on first need keeps the constructor down to its plain assignments and leaves the loading branch free of any of this. Storing the values through the composer is another possibility, but it would add state to the composition and a check on every run for something the object already knows is fixed.

Take one object whose body runs three times with false. Under the present lines that is three calls to a_2.i and three to boxScope.c, and N1_2.a is handed three separately computed modifiers. Under the new ones it is one call of each; the second and third runs read two fields, find them non-null, and N1_2.a gets the very same modifier reference. If that call compares its modifier with the previous one, an identical reference is probably the cheapest case it can meet.

Now take an object that is run with true, then false, then false. The first run goes to H_2.k and leaves both fields null. The second fills them, and the third reuses them. Two objects built with different modifiers each hold their own aligned modifier, so one can never show up in the other's icon. An object run only with true makes no such call, exactly as now.

The order inside the icon branch matters little but is easy to preserve. The box content is still obtained where it is obtained today, just before the composer.w() check, and the aligned modifier is still obtained after the painter is loaded. The composer calls around those points are untouched, so the group structure stays the same.

The fields are neither volatile nor synchronized. If one object's body ever ran on two threads at once, both could find null and each build its own value from the same inputs; one reference would overwrite the other, which costs an extra creation and nothing more. What still has to be checked is that the box content can be run more than once, since today each one is used for a single run. I expect it can, as it comes from a fixed element and is handed the composer afresh each time.

A test should run one object's body repeatedly with false and pin that the modifier reaching the icon is the same reference on each run, then toggle through true and back and see it unchanged. It should also cover two objects with different modifiers, and confirm that the icon is still centred in a box that fills the space. Nothing changes for callers: the constructor and the public fields keep their shape, and the additions are private.

@@ -21,6 +21,16 @@
     public final int iconRes;
     public final b0.o_2 modifier;
     public final String text;
+    /**
+     * Content of the outer box, or null until the icon layout is first emitted. Read it through
+     * boxContent().
+     */
+    private X.d_2 heldBoxContent;
+    /**
+     * The caller's modifier with the centre alignment applied, or null until the icon layout is
+     * first emitted. Read it through iconModifier().
+     */
+    private b0.o_2 heldIconModifier;
 
     public LabelOrLoadingLambda(long j, int i, b0.o_2 modifier, String str) {
         super(3);
@@ -28,6 +38,39 @@
         this.iconRes = i;
         this.modifier = modifier;
         this.text = str;
+    }
+
+    /**
+     * Returns the content of the outer box. Its only input is a constant, so it is built on the
+     * first call and the same object is returned on every later run of the body.
+     */
+    private X.d_2 boxContent() {
+        X.d_2 content = this.heldBoxContent;
+        if (content == null) {
+            // The box fills the available size, while the caller's modifier is applied only to
+            // the icon inside it.
+            FillElement fillMaxSize = androidx.compose.foundation.layout.u0_2.c;
+            content = androidx.compose.ui.layout.a_2.i(fillMaxSize);
+            this.heldBoxContent = content;
+        }
+        return content;
+    }
+
+    /**
+     * Returns the modifier for the icon. It depends only on the final modifier field and on
+     * constants, so it is built on the first call and then reused.
+     */
+    private b0.o_2 iconModifier() {
+        b0.o_2 aligned = this.heldIconModifier;
+        if (aligned == null) {
+            androidx.compose.foundation.layout.x_2 boxScope = androidx.compose.foundation.layout.x_2.a;
+            b0.e_2 center = b0.a_2.e;
+            // boxScope.c places the icon at b0.a_2.e within the box, on top of the caller's
+            // modifier.
+            aligned = boxScope.c(this.modifier, center);
+            this.heldIconModifier = aligned;
+        }
+        return aligned;
     }
 
     @Override
@@ -49,9 +92,6 @@
                 androidx.work.impl.H_2.k(1.0F, 6, this.color, composer);
             } else {
                 composer.e(1014333578);
-                // The box fills the available size, while the caller's modifier is applied only to
-                // the icon inside it.
-                FillElement fillMaxSize = androidx.compose.foundation.layout.u0_2.c;
                 composer.e(733328855);
                 u0.N_2 boxPolicy = androidx.compose.foundation.layout.s_2.c(b0.a_2.a, false, composer);
                 composer.e(-1323940314);
@@ -59,7 +99,7 @@
                 X0_2 locals = composer.A();
                 w0.l_2.B.getClass();
                 w0.j_2 nodeFactory = w0.k_2.b;
-                X.d_2 boxContent = androidx.compose.ui.layout.a_2.i(fillMaxSize);
+                X.d_2 boxContent = boxContent();
                 if (!(composer.w() instanceof P.e_2)) {
                     Z8.e_2.o0();
                     throw null;
@@ -77,13 +117,8 @@
                     h0.C_2.q(keyHash, composer, keyHash, setKeyHash);
                 }
                 h0.C_2.s(0, boxContent, new B1_2(composer), composer, 2058660585);
-                androidx.compose.foundation.layout.x_2 boxScope = androidx.compose.foundation.layout.x_2.a;
                 k0.c_2 painter = l0.b_2.u(this.iconRes, composer);
-                b0.e_2 center = b0.a_2.e;
-                // boxScope.c places the icon at b0.a_2.e within the box, on top of the caller's
-                // modifier.
-                b0.o_2 iconModifier = boxScope.c(this.modifier, center);
-                N1_2.a(painter, this.text, iconModifier, this.color, composer, 8, 0);
+                N1_2.a(painter, this.text, iconModifier(), this.color, composer, 8, 0);
                 composer.H();
                 composer.I();
                 composer.H();
